When a user taps a row's add button, the staged sale lines change, but nothing outside the adapter learns about it. The screen that holds the staged list can only find out by reading it again at some later moment, so any running total or staged-items view goes stale until something else forces a refresh. Screens should be able to register an optional callback that fires after every staging change, whether it comes from a row button or from code adding an item. Existing callers that never register one should behave exactly as before.

Today the row's add button does three things in its click handler. It adds the entered amount to the stock's own quantity and updates that row's quantity text. It merges the entered amount into selectedSalesItems by stock id. Then it resets the entry field to "1". The merge is written out in full inside onClick: a search loop that raises and reprices a matching line, a not-found branch that builds a new SalesItem, and an else branch for an empty list that builds the same SalesItem again. addSaleItem repeats that same merge, line for line, for callers that stage from code.

What is missing is any signal that the staged list has changed. selectedSalesItems is a public field, and the activity keeps a reference to it (it assigns adapter.selectedSalesItems to its own salesData), so it always has the current contents. What it does not have is a moment at which to act on them. A tap on a row changes the list inside a listener the activity never sees, so a total or a list of staged lines on that screen cannot update when the tap happens.

I want a small, optional callback. The adapter gets a nested listener interface with one method that receives the staged list, a private field holding the listener, and a public setter for it. After every staging change the adapter calls the listener if one is set. Passing null to the setter turns notifications off again, which is also the state of an adapter nobody configured.

There are two places where staging happens, the click handler and addSaleItem. I could call the listener in both, but that leaves two copies of the merge and two notification sites that have to stay in step. The code already suggests a better arrangement: addSaleItem's own javadoc says it performs the same merge as the row button. So I have the click handler call addSaleItem(productData, sellQuantity) in place of its inline copy, and I put a single notification at the end of addSaleItem. The click handler keeps its own stock-quantity update and its field reset, since addSaleItem deliberately touches neither.

I need to check that this substitution changes nothing in the merge itself. In onClick and in addSaleItem the search compares getId() values the same way, raises the matched line by sellQuantity, and sets its price to productData.getPrice() times the new quantity. Both not-found paths and both empty-list paths build a SalesItem with the same id, price, quantity, name and stock reference. The only difference in onClick is its comments, and they have no effect. So the staged lines after a tap are the same before and after.

The order inside the click handler also stays. The stock quantity is bumped and shown first, then the line is staged, then the field goes back to "1". With the new arrangement the listener fires during the staging step, so it runs after the row's quantity text is updated and before the entry field is reset. A listener that reads the stock's quantity through the SalesItem's stock reference already sees the bumped value.

I keep the notification in a small private helper, notifyStagingChanged, that checks the field for null and passes selectedSalesItems. Keeping it private means callers cannot fire it spuriously. A separate helper also leaves one obvious place to call if a later change adds another way to modify the staged list.

The listener receives the live list, not a copy. That matches how the activity already works: it holds the very same ArrayList through salesData. Handing over a copy would suggest the listener sees a snapshot, while the field stays public and mutable anyway. I say in the interface's comment that it is called after each add, so nobody expects it for changes made by writing to the field directly.

Take an example from the existing comment. The unit price is 250, 2 are already staged for that stock, and the user enters 3 and taps add. Today the line becomes quantity 5 and price 1250, the stock's quantity rises by 3, the field resets to "1", and nothing else happens. With the change the line, stock quantity and field end up the same, and a registered listener is called once with the list holding that repriced line. With no listener registered, the result is identical to today.

A second example is the activity's call adapter.addSaleItem(stock, 1) for a stock that is not staged yet. Today that appends a line with quantity 1 and price equal to the unit price. Afterwards it does the same. If the activity has registered a listener, it is also told. The activity as it stands registers none, so its behaviour does not change, and every call it makes still compiles because no existing signature is touched.

On edge cases: a sellQuantity of 0 for a product not yet staged still adds a line with quantity 0 and price 0, as the javadoc says. The listener fires in that case too, because the list did change. A 0 for an already staged product leaves the quantity and price as they were, but the listener still fires. I am fine with that, since a redundant refresh costs little and spotting "no real change" would need a comparison the adapter does not make today. A listener that calls addSaleItem from inside the callback would recurse. I leave that to the caller, as Android listeners usually do.

The listener runs on whatever thread calls addSaleItem. From a row that is the main thread, because it is a click. The activity probably calls addSaleItem on the main thread as well, just before it calls updateDataSet, but that still has to be checked if a background path ever stages items.

Beyond the new interface, field, setter and helper, the comments have to follow the code. The class header now says that the row button stages through addSaleItem and that a registered listener is told after every add. addSaleItem's javadoc no longer claims to copy the row button's merge, since the button now uses it, and it mentions the notification, including for a zero-quantity line. The comment inside onClick keeps the worked 250/2/3 example and says the merge now happens in addSaleItem.

A test should pin down a few things. With no listener set, a tap and addSaleItem give exactly the staged lines they give today. With a listener set, it is called exactly once per tap and once per addSaleItem call. It receives the same list instance as selectedSalesItems, already holding the merged line (quantity 5 and price 1250 in the example above). Setting the listener to null stops further calls. A repeat add of the same stock still produces a single repriced line, not two lines.

@@ -2,9 +2,10 @@
  * Lists stock items and lets the user stage sales. Each row's add button takes the quantity typed
  * into that row, merges it into selectedSalesItems and resets the field to 1. Staged lines are
  * keyed by stock id, so adding the same product again raises the existing line's quantity and
- * recomputes its total as the stock's unit price times the new quantity. addSaleItem applies the
- * same merge from code without touching any row views. The stock list is held as passed in, and
- * selectedSalesItems is public.
+ * recomputes its total as the stock's unit price times the new quantity. The row button stages
+ * through addSaleItem, which applies the same merge from code without touching any row views.
+ * After every add, a listener set on the adapter, if any, is told that the staged list changed.
+ * The stock list is held as passed in, and selectedSalesItems is public.
  */
 package com.meldato.apps.koretsales;
 
@@ -28,10 +29,25 @@
      * uses to reprice the line.
      */
     public ArrayList<SalesItem> selectedSalesItems = new ArrayList<>();
+    /**
+     * Told after each add from a row button or from addSaleItem, so a screen can refresh its
+     * totals or staged list at once. Writes made directly to selectedSalesItems are not reported.
+     */
+    public interface OnStagingChangedListener {
+        void onStagingChanged(ArrayList<SalesItem> stagedItems);
+    }
+    private OnStagingChangedListener stagingListener;
     Context context;
     public ServiceStockAdapter(Context context, ArrayList<Stock> listdata){
         this.listdata = listdata;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told after each staging change; pass null to stop notifications.
+     */
+    public void setOnStagingChangedListener(OnStagingChangedListener listener){
+        this.stagingListener = listener;
     }
 
     @NonNull
@@ -61,46 +77,10 @@
                 productData.setQuantity(quantity+sellQuantity);
                 holder.quantityView.setText("Quantity: "+productData.getQuantity());
 
-                //adds selected product item to staging
-                if(selectedSalesItems.size() != 0){
-                    // Searches by id; on a match the entered amount is added and the line
-                    // repriced. For example, unit price 250, with 2 already staged and 3 entered,
-                    // gives quantity 5 and price 1250.
-                    boolean found = false;
-                    for(int i=0; i<selectedSalesItems.size(); i++){
-                        if(selectedSalesItems.get(i).getId() == productData.getId()){
-                            selectedSalesItems.get(i).setQuantity(selectedSalesItems.get(i).getQuantity()+sellQuantity);
-                            selectedSalesItems.get(i).setPrice(productData.getPrice()*selectedSalesItems.get(i).getQuantity());
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // No match: a new line is priced at unit price times the entered amount.
-                    if(!found){
-                        //add item to list
-                        SalesItem item = new SalesItem();
-                        item.setId(productData.getId());
-                        item.setPrice(productData.getPrice()*sellQuantity);
-                        item.setQuantity(sellQuantity);
-                        item.setItemName(productData.getName());
-                        item.setStock(productData);
-
-                        selectedSalesItems.add(item);
-                    }
-                }
-                else{
-                    //add item to list
-                    SalesItem item = new SalesItem();
-                    // An empty staging list takes the same path as no match.
-                    item.setId(productData.getId());
-                    item.setPrice(productData.getPrice()*sellQuantity);
-                    item.setQuantity(sellQuantity);
-                    item.setItemName(productData.getName());
-                    item.setStock(productData);
-
-                    selectedSalesItems.add(item);
-                }
+                //adds selected product item to staging through the same merge by id as
+                // addSaleItem. For example, unit price 250, with 2 already staged and 3 entered,
+                // gives quantity 5 and price 1250. The staging listener, if set, is told afterwards.
+                addSaleItem(productData, sellQuantity);
 
                 // Resets the entry to 1 for the next add.
                 holder.quantityEditText.setText("1");
@@ -143,9 +123,10 @@
     }
 
     /**
-     * Performs the same merge by id as the row button, but changes neither the stock's quantity
-     * nor any view. A sellQuantity of 0 for a product not yet staged still adds a line with
-     * quantity 0 and price 0.
+     * Performs the merge by id that the row button also stages through, but changes neither the
+     * stock's quantity nor any view. A sellQuantity of 0 for a product not yet staged still adds
+     * a line with quantity 0 and price 0. Afterwards the staging listener, if set, is told,
+     * including for such a zero line.
      */
     public void addSaleItem(Stock productData, int sellQuantity){
         //adds selected product item to staging
@@ -184,6 +165,16 @@
             selectedSalesItems.add(item);
         }
 
+        notifyStagingChanged();
+    }
+
+    /**
+     * Tells the staging listener, if one is set, that selectedSalesItems has changed.
+     */
+    private void notifyStagingChanged(){
+        if(stagingListener != null){
+            stagingListener.onStagingChanged(selectedSalesItems);
+        }
     }
 
 }
